Putting a fragment into the main container and setting the toolbar title are two separate steps that every place in this screen has to pair up by hand. The drawer code writes out its own fragment transaction although the bottom bar already uses a shared one, and each bottom tab repeats the same title, open and return sequence. A new entry can easily end up under the wrong title. Make showing a fragment with its title a single operation used everywhere here, and trim the repeated tab code. Titles, fragments shown and tab selection must stay exactly as they are.

Two pieces of code here do the same job. When a drawer choice has produced a fragment, the code begins a transaction, replaces R.id.container_body, commits and then sets the action bar title. openFragment performs the same begin, replace and commit for the bottom tabs, but its comment says outright that it leaves the title alone and that each caller sets it. So the drawer side does not use the helper at all, and the tab side uses only half of what it needs.

The cause is the shape of openFragment. In every place in these lines where a fragment goes into the container, a title goes with it: "Dashboard", the header_make_request string, "Today's Attendance", "More", or the title variable on the drawer side. Because the helper takes only the fragment, nothing in its signature reminds a caller about the title. A tab that forgets the title line compiles, and shows its fragment under whatever title the previous screen left.

I give openFragment a second parameter for the title and let it set the action bar title before it runs the transaction. The title is a required String with no default, since a default would bring back the silent omission. The helper is private, so changing its signature reaches nothing outside this class. A separate wrapper around the present openFragment would also work, but it would keep a title-less way in that nobody needs.

On the drawer side the five lines inside the fragment branch become one call with fragment and title. The null check stays where it is, and so does the else branch that starts an activity for an intent, so a fragment still takes precedence. One small order differs: the title is now set before the commit rather than after it. That is harmless, because commit only schedules the transaction and the title assignment does not depend on it. The bottom tabs already set the title first, so I follow their order.

In the tab listener, each branch ends in its own return true, with a return false after the when for an unknown ID. With the title folded into the call, each branch is a single openFragment call, so I put one return true after the when and let an else branch return false. The attendance branch also hides imgtoolbar a second time, although the listener has already set it to GONE just before the when. That repeat has no effect, so it goes too.

Take the attendance tab. Today item.itemId equal to R.id.b_navigation_attendance builds an Attendance fragment, sets "Today's Attendance", hides an already hidden button, opens the fragment and returns true. Afterwards it builds the same fragment, passes it with "Today's Attendance" to openFragment and returns true. For an ID that matches none of the four tabs, today no branch runs and the result is false; afterwards the else branch returns false before anything is opened or any title is touched. In both versions the two toolbar buttons are hidden first.

For the request tab, the title string is now looked up after the fragment is constructed instead of before. I see no way for that to matter, since getString only reads a resource, but ApplicationRequestFragment's constructor is worth a quick look to confirm it does nothing surprising. The public holidays fragment reads imgtoollist from this activity, and that property keeps its name and type. The comment on openFragment has to change, because it would otherwise claim that the title is left to the caller.

A test should select each of the four tabs and check the fragment class in the container, the action bar title and that the tab ends up selected. It should also pick a drawer entry that shows a fragment and check that its own title and fragment are the ones left in place once pending transactions have run. A last case can pass the listener a menu item with an unrelated ID and expect false, with the title and container unchanged.

@@ -327,11 +327,7 @@
         // A fragment takes precedence over an intent; no branch sets both, and branches that set
         // neither (logout and the tab entries) only change the bottom selection.
         if (fragment != null) {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container_body, fragment)
-            fragmentTransaction.commit()
-            supportActionBar!!.title = title
+            openFragment(fragment, title)
         } else if (intent != null) {
             startActivity(intent)
         }
@@ -339,10 +335,11 @@
     }
 
     /**
-     * Replaces the container's content without touching the title; each caller sets the title
-     * itself.
-     */
-    private fun openFragment(fragment: Fragment) {
+     * Sets the toolbar title and replaces the container's content in one step; both the drawer
+     * and the bottom bar show their fragments through this.
+     */
+    private fun openFragment(fragment: Fragment, title: String) {
+        supportActionBar!!.title = title
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container_body, fragment)
         transaction.commit()
@@ -360,35 +357,19 @@
             imgtoolbar!!.visibility = View.GONE
             imgtoollist!!.visibility = View.GONE
             when (item.itemId) {
-                R.id.b_navigation_home -> {
-                    val fragmentD = DashFragment(this@NavigationDrawer)
-                    supportActionBar!!.title = "Dashboard"
-                    openFragment(fragmentD)
-                    return true
-                }
-                R.id.b_navigation_request -> {
-                    val title = getString(R.string.header_make_request)
-                    val fragment = ApplicationRequestFragment(this@NavigationDrawer)
-                    supportActionBar!!.title = title
-                    openFragment(fragment)
-                    return true
-                }
-                R.id.b_navigation_attendance -> {
-                    val fragment = Attendance(this@NavigationDrawer)
-                    supportActionBar!!.title = "Today's Attendance"
-                    imgtoolbar!!.visibility = View.GONE
-                    openFragment(fragment)
-                    return true
-                }
-                R.id.b_navigation_more -> {
-                    val fragment = MoreFragment(this@NavigationDrawer)
-                    supportActionBar!!.title = "More"
-                    openFragment(fragment)
-                    return true
-                }
-
-            }
-            return false
+                R.id.b_navigation_home ->
+                    openFragment(DashFragment(this@NavigationDrawer), "Dashboard")
+                R.id.b_navigation_request -> openFragment(
+                    ApplicationRequestFragment(this@NavigationDrawer),
+                    getString(R.string.header_make_request)
+                )
+                R.id.b_navigation_attendance ->
+                    openFragment(Attendance(this@NavigationDrawer), "Today's Attendance")
+                R.id.b_navigation_more ->
+                    openFragment(MoreFragment(this@NavigationDrawer), "More")
+                else -> return false
+            }
+            return true
         }
     }
 
